The info dialog always offers both of its buttons, one reporting 0 and the other -1. A caller that only wants to announce something, with no question attached, still has to show a choice and then handle an answer that means nothing to it. Let whoever builds the dialog ask for just one button, whichever of the two fits. The remaining button must report what it reports today, and the absent one should leave no gap. The choice has to survive the fragment being recreated. Dialogs built without asking for this keep both buttons.

The dialog takes a title and a description from its builder and shows them above two buttons. tvClose leads to onConfirmClick and posts 0, while tvConfirm leads to onCancelClick and posts -1. The builder holds only the two strings, so nothing a caller passes can affect the buttons. Both get a click listener in initView every time, whatever the dialog is for.

That suits a question such as whether to take an update. It fits badly when the text is a plain notice. The user sees two ways out of a message that asks nothing, and the calling code receives either 0 or -1 and has to decide that the difference is meaningless. What is missing is a way to say, while building, that only one of the answers makes sense.

The choice has to travel the way the text does. build puts title and description into the arguments Bundle and initView reads them back, so a fragment that Android recreates still has its content. If I set a property on the dialog object instead, it would work on first show and be lost on recreation, and the second button would reappear under the same notice. So the choice goes into the Bundle under its own key, next to TITLE_KEY and DESCRIPTION_KEY.

For the shape of the option I considered two booleans, one per button. They allow a combination nobody should want, namely both off, which leaves a dialog without either of the controls that post a result. An enum with three values, BOTH, ACCEPT_ONLY and DECLINE_ONLY, makes that state impossible to express, so no check is needed in build and no rule has to be explained to callers.

The names need some care, because the view names and the handlers pull in opposite directions: tvConfirm is the one wired to onCancelClick. A value called CONFIRM_ONLY would be read wrongly by half its users. I name the values after the answer instead, so ACCEPT_ONLY is the one that can post 0 and DECLINE_ONLY the one that can post -1, and the comment on each value states both the view and the number.

I store the enum by name rather than by ordinal. A name stays meaningful if the values are ever reordered, and putString matches how the other two arguments are written. Reading goes through a small lookup that returns BOTH when the name is absent or matches nothing. I prefer that to valueOf, which throws on an unknown name, because showing one button too many is a far milder outcome than failing while the dialog opens.

Take a builder given "Notice" and "Maintenance tonight" through setData and then built. Under the present lines the Bundle holds those two strings, both buttons appear, and a tap on tvConfirm posts -1. Under the new lines the same calls also store "BOTH" under the buttons key, neither visibility assignment runs, and a tap on tvConfirm still posts -1. If the caller adds setButtons with ACCEPT_ONLY, the Bundle holds "ACCEPT_ONLY", tvConfirm is set to GONE, and the only button left to tap is tvClose, which posts 0.

For the default I deliberately do not assign VISIBLE. Only a button that is not wanted gets touched, and otherwise its visibility stays whatever the layout gives it. That keeps existing dialogs exactly as they are even if the layout does something particular with one of these views. HomeActivity builds its dialog with setData followed by build, and SettingActivity starts from newBuilder; neither has to change, since setData keeps its signature and the new builder step is optional.

I use GONE rather than INVISIBLE because an invisible button still holds its space and the notice would look lopsided. How the remaining button settles depends on the layout, which probably arranges the two in a row; that still has to be checked on a device for both single-button values, including whether a divider between them is left standing alone.

The listeners can stay as they are. A view that is GONE receives no taps, so its handler simply never runs, and wiring both without conditions keeps initView straightforward. Setting a click listener does not alter visibility either, so it is harmless that the hiding happens first. The comment above the listeners gains a sentence about this, so that nobody later takes the listener on a hidden button for an oversight.

Two other comments need attention. The one at the top of initView says that a missing key reads as the empty string, which is true of the text only once there is a third key, so it now separates the two cases. It also covers null arguments, where the block is skipped and both buttons stay as the layout has them. The description at the top of the file gains a paragraph about the new choice and the result each button carries.

A test should pin down the default first: build with only a title and description, and check that both buttons are visible and post 0 and -1. Then each single-button value should hide exactly the other view and leave the shown one posting its usual number. A recreation case matters most, since that is the reason for using the arguments. An arguments Bundle with an unknown name, say "NONE", should show both buttons. Calling setButtons before or after setData should give the same dialog. Leaving by the back key is probably handled in the base class; it is unaffected here, but a caller relying on a single answer should check what arrives in that case.

@@ -3,6 +3,10 @@
  * with Builder, whose build stores both strings in the fragment's arguments Bundle under TITLE_KEY
  * and DESCRIPTION_KEY. initView later reads them back into the private fields and into tvTitle and
  * tvUpdateDesc, so the text is carried only by the arguments and not by constructor state.
+ *
+ * Builder.setButtons narrows the dialog to one of its two buttons. That choice is stored by name
+ * under BUTTONS_KEY, so it comes back with the text when the fragment is recreated. The button
+ * that stays keeps its own result, 0 for tvClose and -1 for tvConfirm.
  */
 package app.dialog2
 
@@ -26,6 +30,28 @@
     private var title: String = ""
     private var description: String = ""
 
+    /**
+     * Which of the two buttons the dialog offers. There is no value that hides both, because the
+     * buttons are what post a result and dismiss the dialog.
+     */
+    enum class Buttons(val offersAccept: Boolean, val offersDecline: Boolean) {
+        /** Both buttons, as the layout shows them. */
+        BOTH(true, true),
+
+        /** Only tvClose, which posts 0. */
+        ACCEPT_ONLY(true, false),
+
+        /** Only tvConfirm, which posts -1. */
+        DECLINE_ONLY(false, true);
+
+        companion object {
+            /** Finds a value by its name. A null or unknown name gives BOTH. */
+            fun fromName(name: String?): Buttons {
+                return values().firstOrNull { it.name == name } ?: BOTH
+            }
+        }
+    }
+
     companion object FACTORY {
         fun newBuilder(): Builder {
             return Builder()
@@ -34,11 +60,13 @@
 
         const val TITLE_KEY = "title"
         const val DESCRIPTION_KEY = "description"
+        const val BUTTONS_KEY = "buttons"
     }
 
     class Builder {
         private var title = ""
         private var description = ""
+        private var buttons = Buttons.BOTH
         fun setTitleAndDescription(title: String, description: String): Builder {
             this.title = title
             this.description = description
@@ -51,11 +79,22 @@
          */
         fun setData(title: String, description: String) = setTitleAndDescription(title, description)
 
+        /**
+         * Chooses which buttons the dialog offers. Without this call it offers both. The button
+         * that stays posts the same result as before, and a later call overwrites an earlier one.
+         * The title and description are not affected, so the calls can come in any order.
+         */
+        fun setButtons(buttons: Buttons): Builder {
+            this.buttons = buttons
+            return this
+        }
+
         fun build(): InfoDialog {
             val dialog = InfoDialog()
             val args = Bundle()
             args.putString(TITLE_KEY, title)
             args.putString(DESCRIPTION_KEY, description)
+            args.putString(BUTTONS_KEY, buttons.name)
             dialog.arguments = args
             return dialog
         }
@@ -64,17 +103,26 @@
 
     override fun initView() {
         // With null arguments, for example when the dialog was created without build, the fields
-        // keep their empty defaults and the text views keep whatever the layout set. A missing key
-        // reads as the empty string.
+        // keep their empty defaults and the views keep whatever the layout set. A missing text key
+        // reads as the empty string, and a missing or unknown button choice reads as BOTH.
         arguments?.let {
             title = it.getString(TITLE_KEY, "")
             description = it.getString(DESCRIPTION_KEY, "")
             this.binding?.tvTitle?.text = title
             this.binding?.tvUpdateDesc?.text = description
+
+            // Only an unwanted button is touched, so the default leaves the layout alone.
+            val buttons = Buttons.fromName(it.getString(BUTTONS_KEY))
+            if (!buttons.offersAccept) {
+                this.binding?.tvClose?.visibility = View.GONE
+            }
+            if (!buttons.offersDecline) {
+                this.binding?.tvConfirm?.visibility = View.GONE
+            }
         }
         // The content area gets a no-op listener, so taps on it are consumed there. tvClose is
         // wired to onConfirmClick, which posts 0, and tvConfirm is wired to onCancelClick, which
-        // posts -1.
+        // posts -1. A hidden button keeps its listener but receives no taps.
         this.binding?.contentLayout?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onDismissClick(it) })
         this.binding?.tvClose?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onConfirmClick(it) })
         this.binding?.tvConfirm?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onCancelClick(it) })
